The recommended games screen writes nothing to the log. When the list comes up empty or stays on the spinner, logcat cannot show which filter the fragment asked for, or whether the "filer_key" argument was missing. It also cannot show how long the load took, how many games arrived, or that a null list was silently ignored. The fragment's log tag is borrowed from the new-games screen, so any entries would be credited to the wrong fragment. The fragment should report, under its own tag, each step of loading and showing its list, including these odd cases.

The fragment inflates its layout, binds the views and builds a `RecommendedPresenter` backed by a `GameListInteractor`. It then reads "filer_key" from its arguments and hands that value to `presenter.getGamesListFromRoom`. The presenter calls back `showProgressBar`, `hideProgressBar` and `fillRecyclerWithList`. None of these steps logs anything. A `TAG` field exists, but nothing uses it, and it is set to `NewGamesFragment.class.getName()`. That looks like a leftover from copying the new-games fragment. If I start logging with it as it stands, every line from this screen would look like it came from the other screen.

The tag comes first. I set it to `RecommendedFragment.class.getSimpleName()`. The simple name fits under logcat's tag length limit, where a fully qualified package path would not. The field is private and nothing reads it today, so changing it affects no other class. The fragment is created with a plain `new RecommendedFragment()` in both the play-online and store screens, and nothing there depends on the tag.

The second gap is the argument lookup. The existing comment says a missing key yields null, and that null is passed on as the category. That is the case most worth seeing in a log: the list simply comes up empty, with no clue why. I keep the lookup exactly as it is. I only keep the Bundle in a local variable so I can print its key set when "filer_key" is absent. A misspelt or missing key then shows up together with the keys that were actually passed. When the key is present, a debug line records the filter being requested.

I do not turn a missing Bundle into a friendlier exception. The comment documents that a fragment created without arguments throws there, and exceptions should stay as they are. The dereference moves onto `arguments.getString`, which still throws a NullPointerException in that case. I reword the comment so it no longer says "this line" about a line that is now the plain `getArguments()` call.

For the progress callbacks, I want to know whether a load started, whether it finished, and how long it took. A new long field holds `SystemClock.elapsedRealtime()` at `showProgressBar` and is -1 when no load is pending. `hideProgressBar` logs the elapsed milliseconds and resets the field to -1. If `hideProgressBar` arrives without a matching start, it logs that instead. That would point to the presenter calling things out of order. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative durations. I considered timing inside `onCreateView` around the presenter call. But the lookup probably finishes asynchronously, so that would measure only the dispatch, not the load. The progress callbacks mark the real start and end.

`fillRecyclerWithList` has three cases, which the comment above it already spells out. A null list leaves the previous adapter in place. An empty list installs an adapter with no rows. A non-empty list installs an adapter with rows. Right now all three look the same from outside. I add an else branch that warns on null and says the current adapter is kept. Inside the non-null branch I log at info level when the list is empty, because that is the "why is the screen blank" case, and at debug level with the count otherwise. The adapter and layout manager handling does not change, so the comment stays accurate.

The visible behaviour of the fragment stays the same. Visibility toggling, adapter construction with `filterFlage`, the value passed to the presenter, and the null-list behaviour are all untouched. The only new state is the timestamp field, which nothing else reads. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already targets.

Take an example where "filer_key" is "action", the presenter shows the spinner, the lookup returns three games, and then it hides the spinner. Today the list appears and logcat says nothing. With the new lines, logcat shows these entries in order under the tag "RecommendedFragment": "Requesting recommended games for filter "action"", "Loading games for filter "action"", "Showing 3 games for filter "action"", and a "Finished loading" line with the elapsed milliseconds. The list appears exactly as before.

Now a Bundle that contains only a "category" key. Today the fragment quietly asks for the null category and probably shows an empty list. With the new lines it warns that "filer_key" is missing and lists the argument keys as "[category]". If the presenter then delivers an empty list, an info line reports that no games were found for filter "null". If the presenter delivers null, a warning says the current adapter is kept.

A test should pin these cases down with a fragment hosted in a test activity and a presenter that drives the callbacks. Check that the missing-key case still passes null to the lookup and produces the warning. Check that a Bundle-less fragment still throws from `onCreateView`. Check that a null list leaves an earlier adapter attached. Check that `hideProgressBar` without `showProgressBar` does not crash and leaves the timestamp at -1. Checking the log output itself can rely on a shadowed Log in a Robolectric-style test, if the project has one. Otherwise the behavioural checks alone cover what matters.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,12 @@
     RecyclerView mRecyclerViewFragment;
     private RecommendedPresenter presenter;
     private String categoryName;
-    private final String TAG = NewGamesFragment.class.getName();
+    private final String TAG = RecommendedFragment.class.getSimpleName();
+    /**
+     * SystemClock.elapsedRealtime() at the last showProgressBar call, or -1 when no load is
+     * pending. Used only to log how long a load took.
+     */
+    private long loadStartedAt = -1;
     /**
      * Filter value read from the arguments, kept so each adapter built in fillRecyclerWithList
      * gets the same value the lookup used.
@@ -58,9 +65,16 @@
 
         presenter = new RecommendedPresenter(this, new GameListInteractor(getActivity()));
         // The fragment must be created with an arguments Bundle; with none, getArguments() returns
-        // null and this line throws. A missing key yields null, which is passed on as the
+        // null and the lookup below throws. A missing key yields null, which is passed on as the
         // category.
-        filterFlage = getArguments().getString("filer_key");
+        Bundle arguments = getArguments();
+        filterFlage = arguments.getString("filer_key");
+        if (filterFlage == null) {
+            Log.w(TAG, "No \"filer_key\" argument; requesting games with a null category. Argument keys: "
+                    + arguments.keySet());
+        } else {
+            Log.d(TAG, "Requesting recommended games for filter \"" + filterFlage + "\"");
+        }
         presenter.getGamesListFromRoom(filterFlage);
 
         return view;
@@ -77,6 +91,8 @@
 
     @Override
     public void showProgressBar() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading games for filter \"" + filterFlage + "\"");
         progressBar.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the list gives up its layout space while loading.
         mRecyclerViewFragment.setVisibility(View.GONE);
@@ -84,6 +100,13 @@
 
     @Override
     public void hideProgressBar() {
+        if (loadStartedAt >= 0) {
+            Log.d(TAG, "Finished loading games for filter \"" + filterFlage + "\" in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = -1;
+        } else {
+            Log.d(TAG, "hideProgressBar called with no load in progress");
+        }
         progressBar.setVisibility(View.GONE);
         mRecyclerViewFragment.setVisibility(View.VISIBLE);
     }
@@ -94,9 +117,16 @@
         // installs an adapter with no rows. The layout manager and adapter are replaced on every
         // call.
         if (gameList != null) {
+            if (gameList.isEmpty()) {
+                Log.i(TAG, "No games found for filter \"" + filterFlage + "\"");
+            } else {
+                Log.d(TAG, "Showing " + gameList.size() + " games for filter \"" + filterFlage + "\"");
+            }
             GamesListRecyclerViewAdapter adapter = new GamesListRecyclerViewAdapter(getActivity(), gameList, filterFlage);
             mRecyclerViewFragment.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewFragment.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Received a null game list for filter \"" + filterFlage + "\"; keeping the current adapter");
         }
     }
 
